The shimmer list layout holds two views that stand for the same content: a shimmer placeholder for while rows are loading, and a RecyclerView for once they arrive. Today the binding only hands back the raw views. Every screen that uses it has to hide one, show the other, and start or stop the shimmer animation by hand. That is easy to get half right, for example by leaving the animation running behind a hidden placeholder. The binding should offer one call that switches between the loading state and the loaded state, and a way to ask which state is showing.

The binding resolves four views and exposes them as public final fields: `banner`, `header`, `list` and `shimmer`. It also exposes the root as `content`. The one accessor beyond the fields is `getRoot`, which returns `rootLayout`. Nothing in the class knows that `list` and `shimmer` are two faces of the same slot in the layout. The shimmer is a placeholder for the rows, and the RecyclerView holds the rows themselves. So each caller has to keep that relationship in its own code.

The relationship has three parts that must change together. When loading starts, the shimmer must be made visible and its animation started, and the list hidden. When loading ends, the animation must be stopped, the shimmer hidden, and the list shown. If a caller only flips visibility, the shimmer probably keeps animating while hidden. If a caller only stops the animation, a frozen grey block stays on screen. The binding is the one place that holds typed references to both views, so it is the natural home for the switch.

I plan to add `setLoading(boolean loading)` and `isLoading()` right after `getRoot`. `setLoading(true)` sets `shimmer` to `View.VISIBLE`, calls `shimmer.startShimmer()`, and sets `list` to `View.GONE`. `setLoading(false)` calls `shimmer.stopShimmer()` first, then sets `shimmer` to `View.GONE` and `list` to `View.VISIBLE`. Stopping before hiding means the animation is never left running on a view that is already gone. `View` is already imported for `inflate` and `bind`, and `ShimmerFrameLayout` is already a field type, so no new import is needed.

For `isLoading()` I read the state back from the view: it returns whether `shimmer.getVisibility()` equals `View.VISIBLE`. I considered a boolean field in the binding instead. That field would drift the moment anyone touches `shimmer` or `list` directly through the public fields, and those fields must stay public because other code may rely on them. Deriving the answer from the shimmer's visibility keeps one source of truth. It also gives a sensible answer before `setLoading` is ever called: whatever visibility the layout gave the shimmer at inflation.

I use `GONE` rather than `INVISIBLE` for the hidden view. The two views take turns in one slot, so the hidden one should take no space. `ConstraintLayout` treats a gone widget as a collapsed point for anything constrained to it. So the header and banner constraints probably still resolve, though the layout XML still needs a look to confirm that nothing depends on the hidden view's size. `banner`, `header` and `content` are not touched by either method. Neither are `inflate` or `bind`, so existing callers see no difference until they choose to call the new methods.

Two edge cases. Calling `setLoading(true)` twice in a row calls `startShimmer()` on an animation that is already running. The shimmer library probably treats that as a no-op, and the visibility calls are idempotent anyway. Calling `setLoading(false)` on a fresh binding whose shimmer never started calls `stopShimmer()` on an idle animation, which should also be harmless. Both methods touch views, so they belong on the main thread, like any other use of these fields. I note that in the doc comment rather than enforcing it.

Take a binding fresh from `bind`. Today, showing the placeholder means three separate calls on `shimmer` and `list` in the caller, and asking whether it is showing means comparing visibility by hand. With the new methods, `setLoading(true)` leaves `shimmer` visible and animating, `list` gone, and `isLoading()` true. A later `setLoading(false)` leaves the animation stopped, `shimmer` gone, `list` visible, and `isLoading()` false. If some caller sets `shimmer` to gone directly, `isLoading()` reports false right away, because it reads the view rather than a cached flag.

The class header comment describes only inflation and binding, so I extend it with one sentence about the loading switch. I also give `list` and `shimmer` short doc comments saying that `setLoading` drives their visibility. That way a reader of the fields knows not to fight it. A test on an inflated binding should pin down three things. First, the visibility pair after each call. Second, that `isLoading()` follows direct visibility changes on `shimmer`. Third, that `setLoading(false)` followed by `setLoading(true)` restarts the animation.

@@ -2,7 +2,8 @@
  * Turns the shimmer list layout into typed view references on a ConstraintLayout root. inflate
  * builds the tree, and bind resolves a collapsible banner, a header, a RecyclerView and a shimmer
  * layout by ID, in that order. It takes content straight from the root. The first missing ID stops
- * bind with an exception that names it.
+ * bind with an exception that names it. Once bound, setLoading swaps the shimmer placeholder and
+ * the list in one call, and isLoading reports which of the two is showing.
  */
 package app.binding;
 
@@ -39,9 +40,16 @@
   @NonNull
   public final ConstraintLayout content;
 
+  /**
+   * Shown when not loading and gone while loading, once setLoading has been called.
+   */
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * Visible and animating while loading, stopped and gone otherwise, once setLoading has been
+   * called. Its visibility is what isLoading reads.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
@@ -64,6 +72,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches between the loading placeholder and the loaded list. While loading, the shimmer is
+   * visible and animating and the list is gone; otherwise the animation is stopped, the shimmer is
+   * gone and the list is visible. Banner, header and content are left as they are. Call on the
+   * main thread.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+      list.setVisibility(View.GONE);
+    } else {
+      // Stop before hiding so the animation is never left running on a gone view.
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+      list.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads the state from the shimmer's visibility, so it also reflects the inflated layout before
+   * setLoading is first called and any direct change to the shimmer field.
+   */
+  public boolean isLoading() {
+    return shimmer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
